When the service category screen cannot load, the user is often left looking at two empty lists with no explanation. A network failure or timeout is only logged, and those log lines end in a meaningless string of codes. The log for an unexpected status is tagged as if the status were 1 and never records the real value. A host screen without business data crashes the fragment, and a category with no product list crashes it too. Every load failure should tell the user, log the business id and the actual cause, and never crash the screen.

The fragment sends one request, `/busicategory/searchByBusiCategory`, for the business id it takes from the host activity. The result picker handles three outcomes: status 0 is only logged, status 1 fills the lists, and any other status shows the `load_data_fail` toast. The transport failure path, `onRequestFailed`, only writes four log lines. The user gets no feedback when the device is offline or the server times out. From the user's side that case looks the same as a business with no categories.

The four log lines in `onRequestFailed` also say little. Each is prefixed "2----", and the error code line ends with a long literal full of numbers and constant names that holds no information about this request. None of them includes the business id, so a failure cannot be tied to a business. The unexpected status branch has a similar problem. It logs under the tag "ServiceDisplayFragment++++getStatus() == 1" even though the status is not 1, and it never prints the status it actually received.

`initData` casts `getActivity()` straight to `CommunityServiceDetailActivity` and calls `getBusiId()` on whatever `getBusIdMSG()` returns. Its own comment admits this fails when the host is different or the message is missing. Today that means a ClassCastException or NullPointerException during setup. In the program the fragment is created inside the detail activity's pager, so the cast normally holds. The business message, though, is probably filled in by the activity from its intent, and nothing here guarantees it is set when the fragment initialises. Stopping with a log line and the usual failure toast is better than crashing, and sending no request in that case is correct because there is no business id to send.

`handlerResponseData` guards against an empty category list but then calls `mData.get(0).getProList().size()` just to log the first product name. A category whose product list is null from the server crashes there. The rest of the code does not need that guard. The right adapter already treats a null `mProList` as zero rows, and the category click handler assigns `getProList()` without touching it. So the crash comes only from a debug log line. I want to check `mProList` for null or empty and log that category 0 has no products, instead of dereferencing it.

The existing toast call uses `ServiceDisplayFragment.this.getResources()`. On a fragment that has already been detached, for example when the response arrives after the user leaves the screen, that call throws. Now that the failure toast is shown from three places (initData, the bad-status branch and the transport failure), I want one small private helper. It checks that `getActivity()` is not null and takes the string from the activity's resources. This keeps the message text identical, `R.string.load_data_fail`, and keeps the toast from turning a late failure into a crash. I use `getActivity()` rather than `isAdded()` because `getActivity()` is already called the same way throughout the file.

I considered also showing the toast for status 0. It is only logged today, and I do not know from this code whether the server uses 0 for "no data" or for an error. Turning it into a failure message could mislabel a valid empty reply, so I leave that branch alone. I also keep the `mTaskResultPicker` ordering as it is. If `initData` returns early, the picker is never built and no request is sent. `onDestroy` only nulls the picker, so that path stays safe. The category list stays empty, so no click can reach `mData`, and the product click handler is never reached.

Two examples. Suppose the business id is 12 and the server answers with status 2. Today the log says "getStatus() == 1 … 获取数据失败", which is misleading and leaves out the 2, and the toast appears. Afterwards the log reads "获取数据失败, busiId=12, status=2" and the same toast appears. Now suppose the request for business 12 times out. Today there are four "2----" lines, one ending with the code literal, and nothing on screen. Afterwards there is one line giving busiId=12, the error code, the HTTP status code, the message and the cause message, and the user sees `load_data_fail`.

Callers are not affected. The detail activity still constructs the fragment with no arguments. No public names change, the request method and its body are unchanged, and the preferences key handling is untouched. The comment in `initData` about the cast or `getBusiId` failing becomes false and has to be rewritten to describe the early return.

A test should pin down these cases. With a host activity whose business message is null, no request is sent and nothing throws. A status-1 reply whose first category has a null product list shows that category's name in the header and an empty right list. A failed request shows the failure toast while attached. The same callback after detach does nothing and does not throw.

@@ -105,10 +105,22 @@
     @Override
     protected void initData() {
         // 初始化响应体数据
+        // Without a CommunityServiceDetailActivity host holding the business message there is no
+        // business id to ask for: the failure is logged, the user is told, and no request is sent.
+        if (!(getActivity() instanceof CommunityServiceDetailActivity)) {
+            Logger.i("ServiceDisplayFragment",
+                    "host activity is not CommunityServiceDetailActivity: " + getActivity());
+            showLoadFailToast();
+            return;
+        }
         CommunityServiceDetailActivity activity = (CommunityServiceDetailActivity) getActivity();
-        // The host must be a CommunityServiceDetailActivity that already holds the business
-        // message, or the cast or the getBusiId call fails.
         mBusIdMSG = activity.getBusIdMSG();
+        if (mBusIdMSG == null) {
+            Logger.i("ServiceDisplayFragment",
+                    "host activity has no business message, category request not sent");
+            showLoadFailToast();
+            return;
+        }
         mBusiid = mBusIdMSG.getBusiId();
         Log.d("获得mBusiid成功=", mBusiid + "=======================");
         // The result handler is built before the request that uses it is sent.
@@ -145,12 +157,10 @@
                         handlerResponseData(list);
 
                     } else {
-                        Logger.i("ServiceDisplayFragment++++getStatus() == 1",
-                                "1+++++++++++ServiceDisplayFragment++++++++++==>获取数据失败");
-                        ToastMaster.popToast(
-                                ServiceDisplayFragment.this.getActivity(),
-                                ServiceDisplayFragment.this.getResources().getString(
-                                        R.string.load_data_fail));
+                        Logger.i("ServiceDisplayFragment",
+                                "获取数据失败, busiId=" + mBusiid
+                                        + ", status=" + mResponse.getBasic().getStatus());
+                        showLoadFailToast();
                     }
                 }
             }
@@ -158,11 +168,14 @@
             @Override
             public void onRequestFailed(ApiRequest request, HttpError error) {
                 if (request.getMethod().equals("/busicategory/searchByBusiCategory")) {
-                    Logger.i("ServiceDisplayFragment", "2----" + error.getMessage());
-                    Logger.i("ServiceDisplayFragment", "2----" + error.getCauseMessage());
-                    Logger.i("ServiceDisplayFragment", "2----" + error.getErrorCode()
-                            + "^^^-28676%%%-28675@@@-28673HttpError.IO_ERROR-28678HttpError.TIME_OUT-28674");
-                    Logger.i("ServiceDisplayFragment", "2----" + error.getHttpStatusCode());
+                    Logger.i("ServiceDisplayFragment",
+                            "searchByBusiCategory request failed, busiId=" + mBusiid
+                                    + ", errorCode=" + error.getErrorCode()
+                                    + ", httpStatus=" + error.getHttpStatusCode()
+                                    + ", message=" + error.getMessage()
+                                    + ", cause=" + error.getCauseMessage());
+                    // Network and server failures are shown to the user, not only logged.
+                    showLoadFailToast();
                 }
             }
         };
@@ -188,10 +201,12 @@
         // The right list starts with category 0: with a reply of three categories, the first one's
         // products fill the right list and its name goes into the header.
         mProList = mData.get(0).getProList();
-        if (mData.get(0).getProList().size() != 0) {
-            Logger.d("========mData.get(0).getProList()===", mData.get(0).getProList()
-                    .get(0)
-                    .getProductName());
+        // A category may come without a product list; the right adapter counts that as zero rows.
+        if (mProList == null || mProList.isEmpty()) {
+            Logger.i("ServiceDisplayFragment", "category 0 ("
+                    + mData.get(0).getCategoryName() + ") has no products");
+        } else {
+            Logger.d("========mData.get(0).getProList()===", mProList.get(0).getProductName());
         }
 
         // Only scrolls the left list to its first row; which row is highlighted comes from the
@@ -217,6 +232,19 @@
         request.setMethod("/busicategory/searchByBusiCategory");
         asynRequest(request, mTaskResultPicker);
 
+    }
+
+    /**
+     * Shows the load-failure toast. A failure that arrives after the fragment has left its
+     * activity is only logged, since there is nothing left to show the toast on.
+     */
+    private void showLoadFailToast() {
+        if (getActivity() == null) {
+            Logger.i("ServiceDisplayFragment", "fragment detached, load-failure toast skipped");
+            return;
+        }
+        ToastMaster.popToast(getActivity(),
+                getActivity().getResources().getString(R.string.load_data_fail));
     }
 
     @Override
